The blank constructor of DMCT spells out the same space value in twenty-four separate assignments, and these repeat, longhand, the field list that the positional constructor already assigns. print_debug does the same with its format: each of its lines restates the stream, the label, the colon and the concatenation. Changing the blank value or the debug layout means touching two dozen lines and hoping none is missed. Each pass should state only what differs per field, with the blank values and the line format kept in one place each. Behaviour and output must stay exactly as they are today.

Today the no-argument constructor of DMCT fills the record field by field. It has twenty-four assignment statements, each naming a field and giving it either the string " ", the character ' ', or, for namelen, zero. A comment above them states the intent: a blank record never holds null. The positional constructor further down assigns the same twenty-four fields in the same order from its parameters. So the class holds two full, hand-written copies of the field list, and the blank one also repeats the blank literals over and over.

The debug dump has the same shape. After the banner line, print_debug runs twenty-four statements that each call System.err.println with a label, a colon and a space, and the field value joined by string concatenation. The only things that differ from line to line are the label and the value. The stream, the separator and the concatenation are copied each time. If someone wanted to send the dump elsewhere or change the separator, they would have to make the same small change twenty-four times.

I want each of these passes to carry only its per-field information. For construction, the blank constructor can hand its values to the positional constructor through a this(...) call. The assignment order then exists in one place, and the blank constructor becomes a single statement that lists values only. The blank string and the blank flag character go into two private static final constants, so the idea of "blank" is named once and cannot drift between fields.

The delegating call has to match the positional parameter list exactly, and that list alternates types in an irregular way. First come six Strings, then two chars, then a String, a char, two Strings, a char, a String, a char, the short, and finally eight Strings. Using separate constants for the String blank and the char blank helps here. If a BLANK_FLAG were put where a String belongs, or BLANK where a char belongs, the code would not compile, so the type checker catches most misplacements. Two adjacent Strings could still be swapped without any error, but since every String argument is the same blank value, a swap among them changes nothing.

namelen needs special care. In an assignment, the literal 0 converts to short on its own. In a method or constructor invocation, an int constant is not narrowed to short, so a plain 0 in the this(...) call would not compile. The argument has to be written as (short) 0. This is the same rule the positional constructor's existing comment warns callers about, and the blank constructor now has to follow it too.

I also considered a private init method that both constructors call, or having the positional constructor assign only what differs from the blank defaults. Both keep two field lists, or spread the defaults over more code, and neither removes the duplication. Delegating to the constructor that already exists is the smallest step that leaves one assignment sequence. The class's public surface stays the same: both constructors keep their signatures, and the new constants are private.

For print_debug, I move the shared part of each line into a private static helper that takes the label and the value as an Object and prints label, colon, space and value to System.err. Each call in print_debug then names only the label and the field. The banner line stays as it is, because it has a different form from the field lines.

The output must stay byte for byte the same, so the boxing needs checking. A char field passed as Object becomes a Character, and concatenating a Character gives the character itself, the same as concatenating the primitive char. A space flag therefore still shows as a trailing blank. A short becomes a Short, whose text form is the same decimal number. A null String still turns into the word null through concatenation. The labels I pass are the same field names that appear now, and the colon and space are added inside the helper, so every line reads as it does today.

Here are two examples. For a blank record, the current code sets cyclflag to ' ' and namelen to 0 by direct assignment. print_debug then writes "cyclflag: " followed by a space, and "namelen: 0". Under the new code, the blank constructor passes BLANK_FLAG and (short) 0 to the positional constructor, which stores the same values. The helper prints "cyclflag" plus ": " plus the boxed space, and "namelen" plus ": " plus the boxed 0, giving the same two lines. For a record whose cyclflag was set to 'Y' and namelen to 8, the current dump shows "cyclflag: Y" and "namelen: 8", and the new one does too.

One subtle point is that the String fields in a blank record all refer to the same interned " " literal, both before and after the change. The constant is initialised from that literal, so identity comparisons a caller might make, unwise as they would be, give the same answers. The clone method and the getters and setters are not involved.

The comment above the blank constructor described the assignments it made. I keep the promise it states, that Strings are a single space, flags are the space character, namelen is zero and nothing is null, and I reword it to say that the values are passed through the positional constructor. The doc comment on print_debug says char and short values become text through string concatenation. That is still true, but the concatenation now happens in the helper on boxed values, so I adjust the wording to say that.

A test should build a blank DMCT and check every getter: each String getter returns " ", each char getter returns ' ', and getNamelen returns 0. That confirms the delegating call lines up with the parameter order. A second test should capture System.err around print_debug, once on a blank record and once on a record filled through the positional constructor with distinct values. It should compare the captured text with the expected twenty-five lines, including the trailing space after blank flags and the decimal form of namelen.

@@ -35,36 +35,21 @@
 	private String panlh;
 	private String panlc;
 	private String ispwtype;
+
+	// values that make up a blank record
+	private static final String BLANK = " ";
+	private static final char BLANK_FLAG = ' ';
 	
 	// Constructor of the class  
 	public DMCT()  
 	{  
 		// Strings become a single space, char fields the space character, and namelen zero, so a
-		// blank record never holds null.
-		membtype = " ";
-		membdesc = " ";
-		technol = " ";
-		librlang = " ";
-		otable = " ";
-		xreftype = " ";
-		cyclflag = ' ';
-		cmplflag = ' ';
-		execenv = " ";
-		mopflag = ' ';
-		pmovjob = " ";
-		model = " ";
-		conttype = ' ';
-		fileext = " ";
-		casesens = ' ';
-		namelen = 0;
-		exittype = " ";
-		cmpskel = " ";
-		cmpjob = " ";
-		cmptab = " ";
-		panlt = " ";
-		panlh = " ";
-		panlc = " ";
-		ispwtype = " ";
+		// blank record never holds null; the values go through the positional constructor so the
+		// assignments are written only once.
+		this(BLANK, BLANK, BLANK, BLANK, BLANK, BLANK,
+			 BLANK_FLAG, BLANK_FLAG, BLANK, BLANK_FLAG, BLANK, BLANK,
+			 BLANK_FLAG, BLANK, BLANK_FLAG, (short) 0, BLANK, BLANK,
+			 BLANK, BLANK, BLANK, BLANK, BLANK, BLANK);
 	}  
    
 	/**
@@ -115,37 +100,46 @@
 	}  
 	
 	/**
-	 * Writes a banner line and then one labelled line per field; char and short values become text
-	 * through string concatenation, so a space flag shows as a trailing blank and namelen prints
-	 * in decimal.
+	 * Writes a banner line and then one labelled line per field through debugLine; char and short
+	 * values are boxed and become text through string concatenation, so a space flag shows as a
+	 * trailing blank and namelen prints in decimal.
 	 */
 	public void print_debug()
 	{
 		System.err.println("===========DMCT===========");
-		System.err.println("membtype: " + membtype);
-		System.err.println("membdesc: " + membdesc);
-		System.err.println("technol: " + technol);
-		System.err.println("librlang: " + librlang);
-		System.err.println("otable: " + otable);
-		System.err.println("xreftype: " + xreftype);
-		System.err.println("cyclflag: " + cyclflag);
-		System.err.println("cmplflag: " + cmplflag);
-		System.err.println("execenv: " + execenv);
-		System.err.println("mopflag: " + mopflag);
-		System.err.println("pmovjob: " + pmovjob);
-		System.err.println("model: " + model);
-		System.err.println("conttype: " + conttype);
-		System.err.println("fileext: " + fileext);
-		System.err.println("casesens: " + casesens);
-		System.err.println("namelen: " + namelen);
-		System.err.println("exittype: " + exittype);
-		System.err.println("cmpskel: " + cmpskel);
-		System.err.println("cmpjob: " + cmpjob);
-		System.err.println("cmptab: " + cmptab);
-		System.err.println("panlt: " + panlt);
-		System.err.println("panlh: " + panlh);
-		System.err.println("panlc: " + panlc);
-		System.err.println("ispwtype: " + ispwtype);
+		debugLine("membtype", membtype);
+		debugLine("membdesc", membdesc);
+		debugLine("technol", technol);
+		debugLine("librlang", librlang);
+		debugLine("otable", otable);
+		debugLine("xreftype", xreftype);
+		debugLine("cyclflag", cyclflag);
+		debugLine("cmplflag", cmplflag);
+		debugLine("execenv", execenv);
+		debugLine("mopflag", mopflag);
+		debugLine("pmovjob", pmovjob);
+		debugLine("model", model);
+		debugLine("conttype", conttype);
+		debugLine("fileext", fileext);
+		debugLine("casesens", casesens);
+		debugLine("namelen", namelen);
+		debugLine("exittype", exittype);
+		debugLine("cmpskel", cmpskel);
+		debugLine("cmpjob", cmpjob);
+		debugLine("cmptab", cmptab);
+		debugLine("panlt", panlt);
+		debugLine("panlh", panlh);
+		debugLine("panlc", panlc);
+		debugLine("ispwtype", ispwtype);
+	}
+
+	/**
+	 * Prints one "label: value" line to standard error; this is the single place that decides
+	 * the layout of the field lines in print_debug.
+	 */
+	private static void debugLine(String label, Object value)
+	{
+		System.err.println(label + ": " + value);
 	}
 
 	/**
